The helper fills backup objects for the cloud with a table type, local record id, serialized record, version and delete flag, but offers nothing to read those fields back. Versioned records have a matching read for every write; backups do not, so any code that restores or inspects a backup has to repeat the key strings and can drift from what the writer uses. Add a way to read a backup object's fields in one call, using exactly the keys the writer uses. What gets written must stay unchanged.

The utility holds two pairs of concerns. For versioned records there is writeVersionRecordCommonParameter and its mirror readVersionRecordCommonParameter, so a record round-trips through one place that knows the keys BC_ID, BC_APP_VERSION, BC_DELETE and BC_CREATE_TIME. For backups there is only updateBackupObject. It sets BC_APP_VERSION, the keys type, recordId, value and extraInformation, BC_DELETE as false, and DATA_VERSION. The key names for type, recordId, value and extraInformation live as local variables inside that method, so nothing else can reach them.

The gap is the missing read side. The upload logic calls updateBackupObject, passing remoteBackupObjectId as the version argument. Anything that wants to restore a record from its backup, or check whether a backup matches, has to know that the serialized record sits under "value" and the table name under "type". If that knowledge is spelled out a second time elsewhere, the two can silently disagree, and a misspelled key probably just reads as null rather than failing loudly.

I want a read method beside the writer that returns the backup's fields in one value. The versioned read pushes its fields onto a BCObject and hands the id to a delegate. That shape does not fit here. A backup is not a BCObject; it carries a serialized record plus metadata about which table and record it belongs to. So instead of a delegate I return a small public static holder, BackupRecord, with plain public fields, matching how BCObject exposes remoteObjectId, appVersion and deleted as fields. A holder also keeps the return type stable if more backup fields show up later.

To keep reader and writer on the same keys, the five backup-specific key names move out of updateBackupObject into private static final constants on the class, and both methods use them. The strings stay the same, "type", "recordId", "value", "extraInformation" and "DATA_VERSION", so the stored format is untouched. BC_APP_VERSION and BC_DELETE stay as literals, as readVersionRecordCommonParameter already uses them. Nothing changes in what updateBackupObject writes or in what order. The calls stay the same and only the key source moves, so the upload caller keeps its behaviour.

The reader, readBackupObject, fills remoteObjectId from getObjectId. It fills tableClass, recordId, recordString, extraInformation and version through getString with the shared constants, appVersion through getString("BC_APP_VERSION"), and deleted through getBoolean("BC_DELETE"). These are the same accessor calls the versioned read already makes, so no new dependency on ICloudObject is needed. The file header comment gains a clause saying backups can be read back, so it keeps describing the class.

For edge cases: a backup missing one of the keys probably yields null from getString, and the holder passes that null through. Callers decide whether a backup without a value is usable; the reader does not invent defaults the writer never wrote. BC_DELETE is always written as false by updateBackupObject, so for backups made through this class deleted comes back false. If something else later marks a backup deleted on the server, the reader reports it. The appVersion is read as a string, as in the versioned read, whatever type versionCode() yields on write.

An example: a backup filled with tableClass "Project", recordId "42", recordString "{\"name\":\"A\"}" and version "v1". Today nothing in this class can read it back, and a caller must know to ask for "value" to get the JSON. With the new reader, the result holds tableClass "Project", recordId "42", recordString "{\"name\":\"A\"}", extraInformation "", version "v1" and deleted false, plus the object's remote id. A second case is an object with no DATA_VERSION key. The reader gives version as whatever getString returns for a missing key, probably null, and the other fields are unaffected.

A test should use an in-memory ICloudObject, run updateBackupObject and then readBackupObject on the same instance, and assert each field matches its input. That pins the key names together, so renaming one constant breaks the round trip visibly. It should also check that extraInformation reads back as the empty string and deleted as false. A second test can build an object with only some keys set and check that the missing ones come through as the accessor's default rather than throwing.

@@ -2,7 +2,8 @@
  * Copies shared bookkeeping fields between local BCObject records and ICloudObject instances.
  * Writes set the database id, app version code and creation time. Reads bring those fields back
  * along with the remote object id and delete flag. Backup objects are filled with a serialized
- * record string and its type. On read, the stored id goes to a caller-supplied delegate instead of
+ * record string and its type, and can be read back into a plain holder with the same keys. On
+ * versioned read, the stored id goes to a caller-supplied delegate instead of
  * straight onto the record.
  */
 package com.solravo.utils;
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class BaseCloudUtils {
+    private static final String KEY_BACKUP_TYPE = "type";
+    private static final String KEY_BACKUP_RECORD_ID = "recordId";
+    private static final String KEY_BACKUP_VALUE = "value";
+    private static final String KEY_BACKUP_EXTRA_INFO = "extraInformation";
+    private static final String KEY_BACKUP_DATA_VERSION = "DATA_VERSION";
+
     /**
      * record.createDate is passed through as it is, so whatever date the record holds becomes
      * BC_CREATE_TIME.
@@ -58,16 +65,43 @@
      */
     public static void updateBackupObject(ICloudObject backup, String tableClass, String recordId,
                                           String recordString, String version) {
-        String KEY_TYPE = "type";
-        String KEY_RECORD_ID = "recordId";
-        String KEY_VALUE = "value";
-        String KEY_EXTRA_INFO = "extraInformation";
         backup.onAttribute("BC_APP_VERSION", AppInfoUtils.versionCode());
-        backup.onAttribute(KEY_TYPE, tableClass);
-        backup.onAttribute(KEY_RECORD_ID, recordId);
-        backup.onAttribute(KEY_VALUE, recordString);
-        backup.onAttribute(KEY_EXTRA_INFO, "");
+        backup.onAttribute(KEY_BACKUP_TYPE, tableClass);
+        backup.onAttribute(KEY_BACKUP_RECORD_ID, recordId);
+        backup.onAttribute(KEY_BACKUP_VALUE, recordString);
+        backup.onAttribute(KEY_BACKUP_EXTRA_INFO, "");
         backup.onAttribute("BC_DELETE", false);
-        backup.onAttribute("DATA_VERSION", version);
+        backup.onAttribute(KEY_BACKUP_DATA_VERSION, version);
+    }
+
+    /**
+     * Values read back from a backup object filled by updateBackupObject.
+     */
+    public static class BackupRecord {
+        public String remoteObjectId;
+        public String tableClass;
+        public String recordId;
+        public String recordString;
+        public String extraInformation;
+        public String appVersion;
+        public String version;
+        public boolean deleted;
+    }
+
+    /**
+     * Reads the fields written by updateBackupObject, under the same keys, together with the
+     * remote object id. Missing keys come back as whatever the cloud object returns for them.
+     */
+    public static BackupRecord readBackupObject(ICloudObject backup) {
+        BackupRecord result = new BackupRecord();
+        result.remoteObjectId = backup.getObjectId();
+        result.tableClass = backup.getString(KEY_BACKUP_TYPE);
+        result.recordId = backup.getString(KEY_BACKUP_RECORD_ID);
+        result.recordString = backup.getString(KEY_BACKUP_VALUE);
+        result.extraInformation = backup.getString(KEY_BACKUP_EXTRA_INFO);
+        result.appVersion = backup.getString("BC_APP_VERSION");
+        result.version = backup.getString(KEY_BACKUP_DATA_VERSION);
+        result.deleted = backup.getBoolean("BC_DELETE");
+        return result;
     }
 }
